The hotel insurance section forgets what the user entered when the fragment is recreated, for example after rotation or after the system kills and restores the booking screen. The insured persons the user picked or edited are gone, and the offer list falls back to checking the first must-buy group, whatever the user had chosen. The order then has to be filled in again, and a user who doesn't notice may submit without insurance. The insured persons and the checked insurance groups should survive recreation. A saved group choice should only be reapplied when it still fits the offers that come back.

Today the fragment keeps all user input in plain fields. The insured persons live in `passengers`, and the checked flags live on the `ResultInsure.DataBean` objects in `insuGroups`. Nothing writes either of them into the saved instance state. The only thing stored in the arguments Bundle is the `HotelInsuParams` that `newInstance` puts under `DATA`. When the fragment instance is rebuilt from saved state, `passengers` starts again as an empty `ArrayList`. `initWidget` then asks the presenter for offers once more, and `showInsurance` applies its default: it walks the groups, checks the first one whose `hasMustBuy()` is true, expands that index (or index 0 if none), and calls `refreshSelection`.

So the cause is simply that the fragment has no saved-state handling. The state itself is small and already serializable. `PassengerItem` is put into a Bundle with `putSerializable` in `openPassengerEditor`, and the whole list is sent to the selector the same way. The group choice can be described by the indices of the checked groups.

I will save the passenger list and the checked group indices in `onSaveInstanceState`. I will read them back in `onCreate`, which runs before `initWidget`. That matters because `setupViews` builds `InsuranceOccupancyAdapter` from the `passengers` reference. If the restored list is already in place when the adapter is built, no further adapter call is needed. I copy the list into a fresh `ArrayList` when saving. After a selector result the field holds whatever list type came back, and the copy keeps the saved value independent of later changes.

The group choice is harder, because the offers are not in memory after recreation. They arrive asynchronously through `showInsurance`. I keep the restored indices in a pending field. The next `showInsurance` consumes that field and then clears it, so a later refresh of the offers goes back to the normal must-buy default. I only re-apply the indices if every one of them is a valid position in the new list. If the offer list has changed shape, for example fewer groups, applying stale indices could check the wrong insurance or go out of range. In that case I drop the saved choice and use the existing default.

I considered restoring child checks too. The only child accessors the fragment uses are `isChildChecked`, `getType` and `getId`. There is no setter I can rely on here, so child checks keep whatever the fresh response gives them. Group indices are enough to bring back the visible choice and the person section. In `refreshSelection`, the section is shown when a checked group has a checked child of type "1", and a group's children only count when the group is checked. Restoring the group therefore restores the section whenever the server still marks that child checked. I also thought about matching groups by some identifier instead of by position. The data bean exposes no group id that the fragment already uses, so position plus a range check is the safest option available.

For the restored path I call `setGroupChecked` with true or false for every group, not only true. A group the user had unchecked must stay unchecked, even if it is the must-buy one the default would pick. I then call `updateGroupExpansion` instead of `expandGroup(index)`. That way exactly the checked groups are expanded, the same rule the check listeners follow. The default path keeps its current behaviour, including expanding group 0 when nothing is checked.

An example: the offers are [A, B, C], none has a must-buy item, the user checks A, adds two persons, and rotates. Today the recreated fragment shows A, B and C unchecked with group 0 expanded. The person section is hidden, `passengers` is empty, and `getInsuredPersons` returns an empty list. With the change, the saved state holds the two persons and the indices [0]. When the same three groups come back, A is checked and expanded, `refreshSelection` posts [A's checked children] and shows the person section, and the two persons are listed again.

A second example: the saved indices are [2], but the new response contains only two groups. Index 2 fails the range check, so the saved choice is discarded. The first must-buy group is checked exactly as today, and the pending field is cleared either way.

One edge case is a second save before the offers arrive. This can happen if the user rotates twice quickly after a restore. At that moment `insuGroups` is still empty, so collecting from it would lose the pending choice. The collecting helper therefore returns a copy of the pending indices while they are set. If there is neither a pending choice nor any loaded offers, it returns null rather than an empty list. The reason is that an empty list means "the user unchecked every group" and would wrongly block the must-buy default on restore, while null means "nothing to restore". A deliberate empty choice with loaded offers is still saved as an empty list and restored as such.

The host activity prices the order from `getPassengers()` and listens for `HOTEL_INSURANCE_PERSON_CHANGE`. When persons come back from saved state, the host probably needs that signal to recount. I set a flag in `onCreate` only when the restored list is not empty. In `initWidget`, after `setupViews`, I post the tag once and clear the flag. I post it there rather than in `onCreate` because by then the host has most likely registered on the event bus; that still has to be checked against the activity. Posting it only once means a plain view recreation does not send a repeated change event. On that path the fragment instance is kept and `passengers` survives anyway.

The existing contract of `setEmptyView` stays untouched. `showInsurance` still dereferences `emptyView` first in both branches. The host probably calls `setEmptyView` again when it rebuilds the fragment, as it does today right after `newInstance`.

Several comments become false and need updating. The header describes `showInsurance` as always pre-checking the first must-buy group. The comment on `passengers` explains the non-final field only by selector results. The comment in `showInsurance` about the index now only applies to the default path. All public methods keep their signatures, and `isInsuValid`, `getInsuredPersons`, `setRoomNum` and `getPassengers` behave as before on the restored data.

A test should recreate the fragment with two persons and group 0 checked, deliver an offer list of the same size, and assert three things: group 0 is checked, the person section is visible, and `getPassengers()` has two entries. A second case should deliver a shorter list and assert that the must-buy default applies. A third should save twice before any offers arrive and confirm the pending indices survive.

@@ -2,11 +2,13 @@
  * Shows hotel insurance offers as an expandable group list with a list of insured persons, and
  * reports what the user picks over the event bus. initWidget reads HotelInsuParams from the
  * arguments, sets up the group adapter with price, days and room count, and asks the presenter for
- * offers. The presenter answers through showInsurance, which pre-checks the first group that has a
- * must-buy item. Every check change runs updateGroupExpansion and then refreshSelection. Persons
+ * offers. The presenter answers through showInsurance, which re-applies group checks saved with the
+ * instance state when they still fit the new offers, and otherwise pre-checks the first group that
+ * has a must-buy item. Every check change runs updateGroupExpansion and then refreshSelection. Persons
  * are picked or edited through two activities started for a result, and isInsuValid and
  * getInsuredPersons read that list. setEmptyView must be called before showInsurance runs, because
- * showInsurance dereferences emptyView.
+ * showInsurance dereferences emptyView. The insured persons and the checked group indices are kept
+ * in the saved instance state, so they survive recreation of the fragment.
  */
 package com.welsavo.wxbao.book_hotel.ordersubmit.ui.fragment;
 
@@ -62,14 +64,25 @@
   private InsuranceOccupancyAdapter passengerAdapter;//保险人适配器
   private InsuranceAdapter groupAdapter;//保险列表适配器
   private final static String DATA = "data";
+  private final static String STATE_PASSENGERS = "state_passengers";
+  private final static String STATE_CHECKED_GROUPS = "state_checked_groups";
   private final List<ResultInsure.DataBean> insuGroups = new ArrayList<>();//保险组
   private View emptyView;
 
   /**
-   * Not final because a selector result replaces the whole list, so a list returned earlier by
-   * getPassengers won't see later selections.
+   * Not final because a selector result or a restore from saved state replaces the whole list, so
+   * a list returned earlier by getPassengers won't see later selections.
    */
   private List<PassengerItem> passengers = new ArrayList<>();//保险人集合
+  /**
+   * Group indices read back from saved state, waiting for the next showInsurance. Null when there is
+   * nothing to restore.
+   */
+  private ArrayList<Integer> restoredCheckedGroups;
+  /**
+   * Set when persons came back from saved state, so initWidget tells the host about them once.
+   */
+  private boolean passengersRestored;
   /**
    * Holds defaults until initWidget swaps in the instance stored by newInstance.
    */
@@ -265,21 +278,36 @@
     if (!CollectionUtils.isEmpty(data.getData())) {
       emptyView.setVisibility(View.VISIBLE);
       insuGroups.clear();
-      // Index stays 0 when no group has a must-buy item, so the first group is expanded but none
-      // is checked. Example: for groups [A, B, C] where only B has one, B is checked and group 1
-      // is expanded.
       int index = 0;
-      for (int i = 0; i < data.getData().size(); i++) {
-        if (data.getData().get(i).hasMustBuy()) {
-          data.getData().get(i).setGroupChecked(true);
-          index = i;
-          // The break means only the first must-buy group gets pre-checked.
-          break;
-        }
-      }
+      boolean restored = canRestoreCheckedGroups(data.getData().size());
+      if (restored) {
+        // Re-applies the user's checks from before recreation. Example: saved [2] with groups
+        // [A, B, C] checks only C, even if A has a must-buy item.
+        for (int i = 0; i < data.getData().size(); i++) {
+          data.getData().get(i).setGroupChecked(restoredCheckedGroups.contains(i));
+        }
+      } else {
+        // Index stays 0 when no group has a must-buy item, so the first group is expanded but
+        // none is checked. Example: for groups [A, B, C] where only B has one, B is checked and
+        // group 1 is expanded.
+        for (int i = 0; i < data.getData().size(); i++) {
+          if (data.getData().get(i).hasMustBuy()) {
+            data.getData().get(i).setGroupChecked(true);
+            index = i;
+            // The break means only the first must-buy group gets pre-checked.
+            break;
+          }
+        }
+      }
+      // A saved choice is used at most once; one that does not fit this offer list is dropped.
+      restoredCheckedGroups = null;
       insuGroups.addAll(data.getData());
       groupAdapter.setItems(insuGroups);
-      binding.expandInsurance.expandGroup(index);
+      if (restored) {
+        updateGroupExpansion();
+      } else {
+        binding.expandInsurance.expandGroup(index);
+      }
       refreshSelection();
     } else {
       emptyView.setVisibility(View.GONE);
@@ -376,6 +404,11 @@
         .requestInsure(params.price, params.time, params.businessStatus, params.agreement,
             params.interScope);
     setupViews();
+    if (passengersRestored) {
+      passengersRestored = false;
+      // Lets the host recount for the insured persons brought back from saved state.
+      EventBusUtils.postTag(EnumEventTag.HOTEL_INSURANCE_PERSON_CHANGE.ordinal());
+    }
   }
 
   @Override
@@ -406,6 +439,60 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Runs before initWidget, so setupViews hands the restored list to the adapter.
+      Serializable saved = savedInstanceState.getSerializable(STATE_PASSENGERS);
+      if (saved instanceof List) {
+        passengers = (List<PassengerItem>) saved;
+        passengersRestored = !passengers.isEmpty();
+      }
+      restoredCheckedGroups = savedInstanceState.getIntegerArrayList(STATE_CHECKED_GROUPS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_PASSENGERS, new ArrayList<>(passengers));
+    outState.putIntegerArrayList(STATE_CHECKED_GROUPS, collectCheckedGroups());
+  }
+
+  /**
+   * Keeps a pending restored choice if the offers have not arrived yet. Returns null when there is
+   * neither, so the must-buy default applies after the next restore.
+   */
+  private ArrayList<Integer> collectCheckedGroups() {
+    if (restoredCheckedGroups != null) {
+      return new ArrayList<>(restoredCheckedGroups);
+    }
+    if (insuGroups.isEmpty()) {
+      return null;
+    }
+    ArrayList<Integer> checked = new ArrayList<>();
+    for (int i = 0; i < insuGroups.size(); i++) {
+      if (insuGroups.get(i).isGroupChecked()) {
+        checked.add(i);
+      }
+    }
+    return checked;
+  }
+
+  // 保存的选中组只有全部在新保险列表范围内时才恢复
+  private boolean canRestoreCheckedGroups(int groupCount) {
+    if (restoredCheckedGroups == null) {
+      return false;
+    }
+    for (Integer group : restoredCheckedGroups) {
+      if (group == null || group < 0 || group >= groupCount) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Pairs with onAttach in initWidget, which runs on each view creation.
